The pull-to-refresh header runs a small state machine (normal, release to refresh, refreshing, done) with delayed collapses and animations, but it reports nothing. When a header stays stuck open, never collapses, or a refreshComplete call is silently ignored because no refresh was running, there is no way to see why from a device log. I want the header's state changes, release decisions, ignored completions, scheduled collapses and animations logged at debug level under the tag RefreshHeader. Logging should stay silent unless that tag is enabled, so normal builds are unaffected.

The header's behaviour is spread over several entry points: onMove from the finger, releaseAction on lift, startRefreshing for a refresh started from code, refreshComplete when loading ends, a delayed mCollapse runnable, and ValueAnimator instances created by smoothScrollTo. Each of these either changes mState through setState or changes the visible height, and none of them leaves a trace. When something goes wrong, such as the header staying at full height, a collapse never happening, or the "刷新完成" text hanging around, the only way to find out what happened today is to attach a debugger to the main thread. That is awkward for something driven by touch and by timers.

The most important silent path is the early return in refreshComplete. It does nothing unless mState is STATE_REFRESHING, and its own comment says it is called from the load-more path as well. XRecyclerView calls refreshComplete on the header, so a completion that arrives in the wrong state simply vanishes. The second is releaseAction, whose decision depends on getVisibleHeight() compared with mMeasuredHeight, and on mState being below STATE_REFRESHING. If a user reports that pulling "doesn't refresh", the questions to answer are how far the pull got, what the threshold was, and what state the header was in. None of that is observable now.

I use android.util.Log with a single tag, "RefreshHeader", and guard every call with Log.isLoggable(TAG, Log.DEBUG) through a small static debug() helper. isLoggable defaults to INFO, so in a normal build the guard is false, no strings are built, and nothing is written. A developer turns it on with the usual log.tag property for that tag. The tag is 13 characters, well under the 23-character limit that older platform versions enforce on isLoggable. I considered a boolean constant or a setter instead, but that would need a rebuild or a call site to switch on, and the platform mechanism needs neither.

State names matter more than numbers in the log. "1 -> 2" means nothing without the constants at hand. So I add a stateName helper that maps the four constants to NORMAL, RELEASE_TO_REFRESH, REFRESHING and DONE, and falls back to UNKNOWN(n) for anything else, because setState's switch also tolerates unexpected values through its default branch.

setState is the natural place for the transition log, since every state change goes through it. It runs on every onMove while the header is being pulled, because onMove recomputes NORMAL or RELEASE_TO_REFRESH on each move. So I log only when the new state differs from mState, before the assignment, and include the current visible height. A drag therefore produces one line when it crosses the threshold, not one per touch event. The constructor's setState(STATE_NORMAL) happens while mState is already NORMAL, so it logs nothing. I leave onMove itself unlogged for the same reason: per-move logging would flood the output without adding anything the transitions do not already show.

In releaseAction I log after the decision, with the release height, the threshold mMeasuredHeight, the resulting state, whether a refresh was started, and the height the header will settle to. To log that target without computing it twice, I hoist the existing conditional expression into a local and pass the local to smoothScrollTo. The value is the same as today, so behaviour does not change. setState does not touch the height, so getVisibleHeight() at the log still reports the height at release.

Take a threshold of 150. If the user releases at 155 while in RELEASE_TO_REFRESH, nothing is printed today. With the change the log shows "state RELEASE_TO_REFRESH -> REFRESHING, visibleHeight=155", then "release at visibleHeight=155, threshold=150, state=REFRESHING, startRefresh=true, settleTo=150", then "animate visibleHeight 155 -> 150". If the user releases at 90 in NORMAL, the result stays false and the header still folds. The log reads "release at visibleHeight=90, threshold=150, state=NORMAL, startRefresh=false, settleTo=0" and "animate visibleHeight 90 -> 0", which answers "why didn't it refresh" directly.

startRefreshing gets a line with the state and height it starts from, before setState. This matters when it is called while a refresh is already running: setState then sees no change and logs nothing, but the entry log still shows that the call happened. refreshComplete logs the ignored case with the state it was in. On the normal path it logs that the collapse is scheduled in DONE_SHOW_TIME milliseconds. The mCollapse runnable logs when it actually runs, with the height it collapses from. If the runnable never logs after a scheduled line, something cancelled it. Because setState calls cancelPending on every change, the transition log just before will usually show which change did it.

smoothScrollTo logs each animation's start and end heights right after the animator is created. For collapses, the existing end listener gets a line that reports the height reached, the state, and whether this animator is still mAnimator. The state and whether this animator is still mAnimator are exactly the information the listener uses to decide whether to reset to NORMAL. A collapse cut short by a finger also reaches onAnimationEnd through cancel, so this line makes it visible whether the DONE-to-NORMAL reset ran in that case, without my changing the condition. destroy logs the state it is called in, so a late callback after teardown can be told apart from one before it.

I do not change any public or package-level signature, any state value, any text shown to the user, or any timing. getState, getVisibleHeight, startRefreshing, refreshComplete, destroy, onMove and releaseAction keep their contracts. The only new imports and members are Log, TAG, debug() and stateName(). All log strings are built only inside the guard. The class comment at the top does not describe logging, so nothing there becomes false. I add a short comment on TAG saying how to enable the output.

A test should check that stateName returns the expected names for the four constants and the UNKNOWN form for other values. On a Robolectric-style setup with the tag's loggable level raised, it should check that a release below the threshold emits a line with startRefresh=false and settleTo=0. It should also check that refreshComplete in NORMAL emits the ignored line and schedules nothing. Most importantly, with logging disabled, the visible behaviour must be identical: releaseAction must return the same values and the header must reach the same heights and states as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,10 @@
      * Milliseconds the done text stays before the header folds away.
      */
     private static final int DONE_SHOW_TIME = 200;
+    /**
+     * Debug output is silent unless this tag is made loggable at DEBUG level.
+     */
+    private static final String TAG = "RefreshHeader";
 
     private final LinearLayout mContainer;
     private final ProgressBar mProgressBar;
@@ -121,6 +126,25 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            case STATE_DONE:
+                return "DONE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     /**
      * 是否显示上次刷新时间
      */
@@ -136,6 +160,11 @@
         // Any state change drops a pending collapse, so a new refresh started during the done
         // display, for example, is not folded away.
         cancelPending();
+        // Only real transitions are logged; onMove calls this on every move.
+        if (mState != state && debug()) {
+            Log.d(TAG, "state " + stateName(mState) + " -> " + stateName(state)
+                    + ", visibleHeight=" + getVisibleHeight());
+        }
         mState = state;
         switch (state) {
             case STATE_RELEASE_TO_REFRESH:
@@ -223,7 +252,12 @@
             startRefresh = true;
         }
         // An ongoing refresh settles back at the full content height; anything else folds to 0.
-        smoothScrollTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
+        int target = mState == STATE_REFRESHING ? mMeasuredHeight : 0;
+        if (debug()) {
+            Log.d(TAG, "release at visibleHeight=" + getVisibleHeight() + ", threshold=" + mMeasuredHeight
+                    + ", state=" + stateName(mState) + ", startRefresh=" + startRefresh + ", settleTo=" + target);
+        }
+        smoothScrollTo(target);
         return startRefresh;
     }
 
@@ -231,6 +265,9 @@
      * 代码触发的刷新：直接展开并进入刷新状态
      */
     void startRefreshing() {
+        if (debug()) {
+            Log.d(TAG, "startRefreshing from state=" + stateName(mState) + ", visibleHeight=" + getVisibleHeight());
+        }
         setState(STATE_REFRESHING);
         // Opens from the current height to the full content height.
         smoothScrollTo(mMeasuredHeight);
@@ -241,17 +278,26 @@
      */
     void refreshComplete() {
         if (mState != STATE_REFRESHING) {
+            if (debug()) {
+                Log.d(TAG, "refreshComplete ignored in state=" + stateName(mState));
+            }
             return;
         }
         // Recorded before setState, so the time text reads as just now right away.
         mLastRefreshTime = System.currentTimeMillis();
         setState(STATE_DONE);
         mHandler.postDelayed(mCollapse, DONE_SHOW_TIME);
+        if (debug()) {
+            Log.d(TAG, "collapse scheduled in " + DONE_SHOW_TIME + " ms");
+        }
     }
 
     private final Runnable mCollapse = new Runnable() {
         @Override
         public void run() {
+            if (debug()) {
+                Log.d(TAG, "collapsing after done display, visibleHeight=" + getVisibleHeight());
+            }
             smoothScrollTo(0);
         }
     };
@@ -271,6 +317,9 @@
         stopAnimation();
         // Starts from the current height, so interrupted moves continue without a jump.
         final ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        if (debug()) {
+            Log.d(TAG, "animate visibleHeight " + getVisibleHeight() + " -> " + destHeight);
+        }
         animator.setDuration(SCROLL_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -284,6 +333,10 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (debug()) {
+                        Log.d(TAG, "collapse animation ended at visibleHeight=" + getVisibleHeight()
+                                + ", state=" + stateName(mState) + ", current=" + (mAnimator == animator));
+                    }
                     // A finished refresh goes back to the pull hint once it is folded away.
                     if (mAnimator == animator && mState == STATE_DONE) {
                         setState(STATE_NORMAL);
@@ -300,6 +353,9 @@
      * afterwards.
      */
     void destroy() {
+        if (debug()) {
+            Log.d(TAG, "destroy in state=" + stateName(mState));
+        }
         cancelPending();
         stopAnimation();
     }
